The start chain test only ever walks forward through MainActivity's tabs. It never checks that a tab still shows its server data after the user comes back to it, and it never checks that there really are four tabs, even though its name promises four. The consent, launcher and main-screen walk is also written inline in one test, so a second scenario would have to copy it. Only the decline test clears the recorded dialog first.

Wanted: the four-tab count is asserted; a scenario walks forward and back again and checks each tab's data, ending on home; every walk starts from a cleared dialog record; and the consent path in the decline test is also shown to finish the start screen.

Today the first test drives the whole chain inline. It builds StartActivity, clicks "同意" in the privacy dialog, takes the launcher intent with next and asserts that start is finishing. It then builds LauncherActivity from that intent, takes the MainActivity intent and builds MainActivity. It waits until the root text contains both "中学 0/12" and "中学《教育知识与能力》主观题答题模板". Finally it moves the ViewPager to tabs 1, 2 and 3, each time waiting for one string from a local `shown` array. That is a single forward pass. Nothing goes back to a page the user already left.

The gap is real for this screen. A ViewPager keeps only a limited number of pages around the current one. When the user moves from tab 3 back to tab 1, or back to the home tab, that page's fragment is probably rebuilt and has to fetch or bind its data again. A page that loads only on first creation, or that loses its adapter contents when recreated, would pass the current test and still show an empty screen to a user who returns to it. The test name also claims "FourTabs", but the only sign of four is the loop bound `tab < 4`. No assertion checks the pager's page count, so a fifth or a missing page would go unnoticed unless a wanted string disappeared.

A second scenario needs the same walk through consent and the launcher. Copying those dozen lines into another test would double the place where the chain's assertions live. So I am moving the walk into a private static helper, `throughTheChain`, that returns the ready MainActivity. It keeps every check the inline code makes: the launcher class name, `start.isFinishing()`, the MainActivity class name, and the wait for both home texts. Both tests then begin from a MainActivity that is known to be past consent and showing home data.

The helper also clears the dialog record. The comment on `privacyDialog` says the latest dialog is global to the test run, and that is why the second test calls `ShadowDialog.reset()` before each StartActivity. The first test never did that. With two tests now going through the chain, either could run after the decline test in some order. Starting the helper with `ShadowDialog.reset()` means `privacyDialog` can only return the dialog this StartActivity built. That makes the comment's "the second test" wrong, so I am rewording it to say every test resets the record, the shared chain included.

The tab strings move out of the method into two constants. `HOME` holds the two home texts and `TABS` holds the three strings the old `shown` array held, in the same order. The mapping comment moves with them, so tab 3 still waits for "登录/注册" and tab 1 for the 2023 exam paper title. I thought about keeping a single four-element array indexed by tab number. But home needs two strings while the other tabs need one, and the old loop already used `tab - 1` into a three-element array. Keeping the same shape makes the two tests read like the old one.

Switching a tab and waiting becomes `showTab(activity, tab, wanted...)`. It finds the pager, calls `setCurrentItem(tab, false)` as before (no animation), and asserts that `getCurrentItem()` now equals `tab`. Then it waits until the root text contains every wanted string. That extra assertion is a sharpening: a tab index the adapter does not accept would show up as a wrong current item, not as a slow timeout in `until`. Because the wanted strings are a parameter that is never reassigned, they are effectively final. So the old local copy made only so the lambda can capture it is no longer needed, and its comment goes away with it.

The contains-all check lives in `showsAll`. It loops over the wanted strings and calls `text(root(activity))` for each, the same call the old lambdas made. For the home case it is equivalent to the old `contains(a) && contains(b)`, including the short circuit on the first missing string. I type its parameter as MainActivity, the type the old lambdas captured, so the calls to `root` and `text` are made exactly as they are today.

The first test keeps its name and its forward pass. It calls the helper, asserts `pager.getAdapter().getCount()` is 4, and calls `showTab` for tabs 1 to 3 with `TABS[tab - 1]`. For tab 2, the old lines call `setCurrentItem(2, false)` and wait for "教师资格考试笔试成绩查询说明". The new lines do the same and also assert the current item is 2. Every old check is still made, and the count check is new.

The new test, `returningToEarlierTabsStillShowsTheirServerData`, does the same forward pass and then walks back through tabs 2 and 1 with their TABS strings. It ends with `showTab(activity, 0, HOME)`, which waits again for both "中学 0/12" and the answer-template title. Returning to tab 0 is the most telling step: it is farthest from tab 3, so its page is the one most likely to have been dropped and rebuilt. One limit stays. `text(root(activity))` probably collects text from every attached page, not only the visible one, so a neighbouring page that still holds a string could satisfy the wait. That weakness is already in the forward pass, and the current-item assertion narrows it a little. Making the text check page-specific would mean changing `Screens`, which is not this test's job.

In the decline test, the agreed StartActivity currently only has its launcher intent consumed with `next(agreed)`. The first test already holds that consent finishes the start screen, so I am asserting `agreed.isFinishing()` there as well. That covers the consent path inside the decline scenario, and the declined and agreed halves now check the same thing about the screen closing. The third start, where consent is already stored, keeps its existing checks and nothing more. I do not want to claim behaviour for the direct path that no test shows today.

The header comment of the class describes the chain step by step. I am adding a sentence saying that tabs are also revisited and must still show their data. That way a reader of the top of the file knows why a second chain test exists.

Nothing is loosened. The launcher and main class name checks, the finishing check, both home strings and all three tab strings are still asserted. The four-tab count, the current-item checks, the backward walk and the agreed finishing check are added on top. No new imports are needed: `ViewPager`, `R`, `ShadowDialog`, `assertEquals` and `assertTrue` are already imported, and `getAdapter().getCount()` is reached through the pager without naming the adapter type.

@@ -4,7 +4,8 @@
  * then starts MainActivity, whose tabs show server data. Robolectric only records each started
  * intent, so every next screen is built by hand from that intent. Each step waits with
  * Screens.until, because dialogs and started screens appear only after looper delays or backend
- * replies.
+ * replies. Tabs are also walked back again: a page rebuilt after the user leaves it must still
+ * show its server data.
  */
 package com.melderen.ieqt.kaoshi.start;
 
@@ -36,8 +37,8 @@
 public class StartChainTest extends WithBackend {
 
     /**
-     * The latest dialog is global to the test, not tied to one activity. That is why the second
-     * test resets it before each StartActivity.
+     * The latest dialog is global to the test, not tied to one activity. That is why every test
+     * resets it before each StartActivity, the shared chain in throughTheChain included.
      */
     private static Dialog privacyDialog() throws InterruptedException {
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -51,8 +52,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void consentLeadsThroughTheLauncherToTheFourTabsWithServerData() throws Exception {
+    /** Home tab: the stage's cert types with done counts and its resource list. */
+    private static final String[] HOME = {"中学 0/12", "中学《教育知识与能力》主观题答题模板"};
+
+    /** Tabs 1 to 3 map to TABS[0] to TABS[2]; for example, tab 3 waits for the login text. */
+    private static final String[] TABS = {"2023年下半年教师资格考试《综合素质》（小学）真题", "教师资格考试笔试成绩查询说明", "登录/注册"};
+
+    /**
+     * Gives consent, follows the launcher into MainActivity and waits until home shows server
+     * data. Each hop is checked on the way.
+     */
+    private static MainActivity throughTheChain() throws InterruptedException {
+        // Drops any dialog left by an earlier test, so privacyDialog cannot return a stale one.
+        ShadowDialog.reset();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         withText(privacyDialog().getWindow().getDecorView(), "同意").performClick();
         Intent launcher = next(start);
@@ -64,18 +76,49 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // home: the stage's cert types with done counts and its resource list
-        until(() -> text(root(activity)).contains("中学 0/12") && text(root(activity)).contains("中学《教育知识与能力》主观题答题模板"));
+        until(() -> showsAll(activity, HOME));
+        return activity;
+    }
+
+    private static boolean showsAll(MainActivity activity, String... wanted) {
+        for (String each : wanted) {
+            if (!text(root(activity)).contains(each)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Passing false switches pages without animation. */
+    private static void showTab(MainActivity activity, int tab, String... wanted) throws InterruptedException {
         ViewPager pager = activity.findViewById(R.id.pager);
-        String[] shown = {"2023年下半年教师资格考试《综合素质》（小学）真题", "教师资格考试笔试成绩查询说明", "登录/注册"};
-        // Tabs 1 to 3 map to shown[0] to shown[2]; for example, tab 3 waits for the login text.
-        // Passing false switches pages without animation.
+        pager.setCurrentItem(tab, false);
+        assertEquals(tab, pager.getCurrentItem());
+        until(() -> showsAll(activity, wanted));
+    }
+
+    @Test
+    public void consentLeadsThroughTheLauncherToTheFourTabsWithServerData() throws Exception {
+        MainActivity activity = throughTheChain();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
         for (int tab = 1; tab < 4; tab++) {
-            pager.setCurrentItem(tab, false);
-            // Copied into a local variable so the lambda can capture it.
-            String wanted = shown[tab - 1];
-            until(() -> text(root(activity)).contains(wanted));
+            showTab(activity, tab, TABS[tab - 1]);
         }
+    }
+
+    @Test
+    public void returningToEarlierTabsStillShowsTheirServerData() throws Exception {
+        MainActivity activity = throughTheChain();
+        for (int tab = 1; tab < 4; tab++) {
+            showTab(activity, tab, TABS[tab - 1]);
+        }
+        // Walking back from the last tab: pages beyond the pager's offscreen limit are rebuilt
+        // and must show their data again.
+        for (int tab = 2; tab > 0; tab--) {
+            showTab(activity, tab, TABS[tab - 1]);
+        }
+        showTab(activity, 0, HOME);
     }
 
     @Test
@@ -94,6 +137,7 @@
         // Consuming the launcher intent shows the consent took effect; the third start depends on
         // it.
         next(agreed);
+        assertTrue(agreed.isFinishing());
 
         ShadowDialog.reset();
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
